When a trading platform offers only one account currency, tapping the currency field still opens a list with a single row that has to be tapped again. That tap should fill in the only currency directly. Platforms with several currencies should keep the list.

showCurrencyPop takes the currency strings from currencyBean.data.obj and hands them to a CommonPopupWindow whatever their number. There the field is only filled inside onSelect, which restores the normal outline, sets the TextView and stores the same text in acc_accountCurrency. With one entry the popup asks a question that has only one answer, and the user pays an extra tap for it on a form that already asks for several picks.

I branch on the size of the list right after it is read, before any popup is built. The alternative is to fill the currency as soon as the list arrives, without any tap. I prefer to keep the tap: the field then never changes just because the list arrives, and the behaviour stays inside the method that already owns this choice. The three writes in onSelect must happen on the direct path too, because the shown text and the presenter value have to agree and a red error outline has to go away. I therefore move them into one private helper that both paths call, rather than copying them.

With a list holding only "USD", the present code opens a one-row popup and leaves acc_accountCurrency alone until the row is tapped. Under the new code the first tap sets both the text and acc_accountCurrency to "USD", and no popup appears. With "USD" and "AUD" the size is 2, so the popup opens as it does today and picking "AUD" stores "AUD" and dismisses it. An empty list does not match the check either and still reaches the popup, and a missing currencyBean still returns early.

Tapping the field again when its single currency is already filled in just writes the same value, which is harmless. A test should pin down the one-entry case, checking the text, the presenter value and the absence of a popup, together with the two-entry case where nothing is stored before a row is picked.

@@ -336,17 +336,26 @@
         if (mPresenter.currencyBean == null) return
         val currencyBean: CurrencyBean = (mPresenter.currencyBean)!!
         val datalist: List<String> = currencyBean.data.obj
+        // With a single currency there is nothing to choose between, so the tap picks it directly.
+        if (datalist.size == 1) {
+            applyCurrency(datalist[0])
+            return
+        }
         val popView = CommonPopupWindow(this, datalist, binding.tvAccountCurrency.text.toString(),0)
         popView.showAsDropDown(binding.tvAccountCurrency)
         popView.setOnSelectListener(object : CommonPopupWindow.OnSelectListener {
             override fun onSelect(select: String, index: Int) {
-                binding.tvAccountCurrency.background = getDrawable(R.drawable.shape_grayededed_line_r8)
-                binding.tvAccountCurrency.text = select
-                // Unlike the account types, the currency is stored as the selected text itself,
-                // not as an index.
-                mPresenter.acc_accountCurrency = select
+                applyCurrency(select)
                 popView.dismiss()
             }
         })
     }
+
+    private fun applyCurrency(currency: String) {
+        binding.tvAccountCurrency.background = getDrawable(R.drawable.shape_grayededed_line_r8)
+        binding.tvAccountCurrency.text = currency
+        // Unlike the account types, the currency is stored as the selected text itself,
+        // not as an index.
+        mPresenter.acc_accountCurrency = currency
+    }
 }
